setUnions in the home summary response depends on a broad catch to cope with a null list: the loop fails, the exception is swallowed and the argument is stored. The same catch hides every other failure while the list is read, and then the unfiltered list is kept, possibly with null entries. Please simplify this so that null is handled openly and still stored as null, and a readable list still becomes a fresh copy without null entries, in order. Any failure while reading the list should reach the caller instead of being hidden. Keep the comments truthful.

The setter does two jobs in one try block. It builds a new ArrayList from the non-null entries and assigns it to the field, and if any Exception turns up on the way it assigns the argument itself. Nothing in the method mentions null as an input, yet null is the one case where the fallback makes sense: the enhanced for loop calls iterator() on a null reference, the NullPointerException lands in the catch, and the field ends up null. The right result comes out of an exception used as a branch.

The catch is also far wider than that case. A ConcurrentModificationException, or a ClassCastException from a list filled through unchecked code, takes the same path. Then the field holds the caller's own list, with its null entries still in it and later edits to it still reaching this response. Those are exactly the two things the comment above the method says the copy prevents. The header comment concedes the gap with its words about input that can be iterated, so whoever reads the list cannot be sure what they hold.

Two inputs show what has to stay. For [a, null, b] the present loop adds a, skips the null, adds b, and stores a new list [a, b]; the new code runs the same loop and stores the same thing. For null the present code throws inside the try and stores null from the catch; the new code tests for null first and stores null without any exception. An empty list gives a new empty list both before and after.

The third kind of input is where the outcome differs, and the task asks for that. Take a list [a, "x"] in which a String has slipped in through a raw type. Today the loop's cast to Union fails on the second element, the catch swallows it, and the field receives the whole mixed list, so the ClassCastException waits for whoever reads that element later. With the new code the exception leaves setUnions at once. The assignment never happens, so the field keeps the value it had before the call.

I considered keeping the catch and only putting a null check in front of it. That would make null explicit but leave the misleading part in place, since the fallback would then exist only to store a list that breaks the method's promise. Narrowing the catch to NullPointerException is no better, because it still treats an exception as the ordinary route for null. A stream with a filter would be shorter, but callers of this class handle Bitmap and an application context, so this is probably Android code, and I would rather not rest on a platform level I have not checked. A plain loop needs nothing new, not even an import.

I split the work so that the setter states the rule in a single conditional expression and a small private static method does the copying. The copying method takes a non-null list and returns a fresh one; it touches no field, so it cannot leave the response half updated. The public signature of setUnions stays the same, including its parameter type, so anything that fills this object through its setters still binds to it in the same way.

The comments need care because they describe the old fallback. The header should say that null stays null and that otherwise the getter returns a list without null entries, with no condition about iteration. The setter's comment should mention null as well. The unions field deserves a short note of its own, since being either null or free of null entries now holds for everything this setter assigns. The callers I know of read the coupon id, the plan ids, the billboard and yiLiBao from this response, so the stricter failure does not touch them.

A test should pin down four things: [a, null, b] yields [a, b] in that order; null yields null, even after an earlier non-null value; adding to the source list after the call does not alter the stored one; and a list whose iterator throws makes setUnions throw the same exception while the previously stored value survives. The last is the only case that would fail against the present code. It still has to be checked whether whatever fills this response from server data ever hands over a list with foreign elements, though a typed List of Union makes that unlikely.

@@ -1,8 +1,8 @@
 /*
  * Summary response gathering a billboard, coupon and feed ids, plan ids, three topic flags,
  * unions, a vip value and a Banner named yiLiBao. Every setter but setUnions stores its argument
- * as is. setUnions builds a filtered copy, so the getter returns a list without null entries
- * whenever the input can be iterated.
+ * as is. setUnions keeps null as null and otherwise builds a filtered copy, so the getter returns
+ * either null or a list without null entries.
  */
 package app.api.response;
 
@@ -25,6 +25,9 @@
     private Integer topicHasComment;
     private Integer topicHasPraise;
     private Integer topicHasPublish;
+    /**
+     * Either null or a private copy without null entries, see setUnions.
+     */
     private List<Union> unions;
     private Integer vip;
     private Banner yiLiBao;
@@ -98,21 +101,12 @@
     }
 
     /**
-     * Copies only non-null entries into a fresh ArrayList, e.g. [a, null, b] becomes [a, b].
+     * Stores a copy holding only the non-null entries, e.g. [a, null, b] becomes [a, b].
      * Because the copy is new, later edits to the caller's list do not reach this response.
+     * A null list is stored as null.
      */
     public void setUnions(List<Union> unionList) {
-        try {
-            List<Union> newList = new ArrayList<>();
-            for (Union union : unionList) {
-                if (union != null) {
-                    newList.add(union);
-                }
-            }
-            this.unions = newList;
-        } catch (Exception e) {
-            this.unions = unionList;
-        }
+        this.unions = unionList == null ? null : copyWithoutNulls(unionList);
     }
 
     public void setVip(Integer vip) {
@@ -122,4 +116,18 @@
     public void setYiLiBao(Banner yiLiBao) {
         this.yiLiBao = yiLiBao;
     }
+
+    /**
+     * Returns a fresh ArrayList with the non-null entries of source in their original order.
+     * The source must not be null; a failure while iterating it reaches the caller.
+     */
+    private static List<Union> copyWithoutNulls(List<Union> source) {
+        List<Union> copy = new ArrayList<>();
+        for (Union union : source) {
+            if (union != null) {
+                copy.add(union);
+            }
+        }
+        return copy;
+    }
 }
